The goals-per-quarter chart is only right when the selected team's data holds every time slice, already in playing order. If a slice is missing, its column disappears and the neighbouring columns close up. If the data stops early or arrives out of order, the wrong column is flagged as the last one. Readers can then misjudge when goals fall. For both scored and conceded goals, show every slice of the match once, in playing order, with missing slices treated as zero goals and only the final slice flagged as last. A team with no quarter data at all should still get no columns.

The widget has two bar sets, scored and conceded, and both are built from the quarter list of the selected team. mapFirstTeamQuarters and mapSecondTeamQuarters run mapIndexed directly over that list, so the chart has exactly as many columns as the list has entries, in exactly the order in which they arrive. Nothing in either function compares the list with the time slices that a match really has.

The cause is that the position in the list stands in for the position in the match. This shows most clearly in lastQuarter, which is index == quarters.lastIndex. That expression means the last entry received, while the model field is probably there so that the chart can finish its axis at the end of the match. The two meanings agree only when the last entry in the list is REMAINING_QUARTERS.

Take a list with two entries: FIRST_QUARTER with gf 1 and ga 0, and THIRD_QUARTER with gf 2 and ga null. Today the scored set has two columns, with values 1 and 2, and THIRD_QUARTER carries lastQuarter = true. The second slice has no column, so the first and third slices stand side by side, and the chart ends at the third slice. The conceded set has the same two columns, both with value 0 and showBar = false.

With the new lines, the same input gives seven columns in each set. The scored values become 1, 0, 2, 0, 0, 0, 0, showBar is true only for the first and third slices, and lastQuarter is true only for REMAINING_QUARTERS. The conceded values are seven zeros with no bars. A reader can now see that the first and third slices are separated by one without goals.

Order is the second half of the problem. If all seven slices arrive but REMAINING_QUARTERS comes first and SIXTH_QUARTER comes last, the present code draws the closing slice at the start and flags SIXTH_QUARTER as last. After the change, the arrival order has no effect: the columns follow the match, and REMAINING_QUARTERS is the flagged one. I do not know that the data source ever sends such a list, but nothing in this mapper protects the chart from it.

Treating a missing slice as zero goals fits what the mappers already do. A null gf or ga already counts as 0, and a value of 0 already gives a column with showBar = false. The model therefore has a way to say that a slice exists and had no goals. A slice that is left out altogether most likely means the same thing, so it should take the same form instead of vanishing.

I put the layout step in one private function, toTimeline, which pairs each slice type with its entry or with null. map calls it once and hands the result to both mappers, so the scored and conceded sets always have identical slices. The alternative of repeating the lookup inside each mapper would let the two sets drift apart later. Sorting the list alone would not be enough either, because it fixes the order but still leaves the gaps.

I also considered filling the gaps with new QuarterGoals objects holding zeros. That would leave the mappers almost untouched, but it would mean inventing domain data inside a presentation mapper, and it would tie this class to the constructor of QuarterGoals. A nullable entry in the pair says plainly that the data has nothing for the slice, and goals?.gf ?: 0 covers a missing entry and a null count in one expression.

The slice order has to be written down somewhere. I list the seven types explicitly in TIME_SLICES rather than relying on the declaration order of MatchTeamGoalsPerQuarterType, because the bar order is a presentation decision and should not move if someone rearranges the type. The price is that a newly added type must also be added to this list, otherwise its goals would not be drawn. The comment on the list says that it holds every slice, which should help whoever extends it.

An empty list needs separate care. Today it produces no columns, and toQuarterGoalsBlock falls back to a maxValue of 1. Without a guard, toTimeline would turn an empty list into seven zero columns, which would claim that the team scored and conceded nothing when there is really no data. It therefore returns an empty list early, and the fallback to 1 still applies. For a list with entries, the added zeros do not raise maxValue: in the two-entry example it is 2 for scored goals and 0 for conceded goals, both before and after.

A repeated slice is the one remaining odd case. Today two entries for the same slice produce two columns with the same id, because the id is the slice name. With associateBy the later entry wins and there is a single column. I do not sum the entries, since two records for one slice are more probably a duplicate than two halves of a total. The statistics screen's state reducer passes map the goals data and a team id and adds the returned items to its own list, and that call needs no change because the signature and return type of map stay as they are.

A test should go through map and read the quarters from the widget item. The two-entry list should give seven ids in playing order, the values above for both sets, and lastQuarter on REMAINING_QUARTERS only. A complete but shuffled list should give the same result as the sorted one, and a complete sorted list should give the same columns as it does today. An empty list should give no columns and a maxValue of 1. It is also worth running the partial list once with the away team selected, so that both quarter lists are known to go through the same layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the goals-per-quarter section for one selected team: a spacer, the season title, a team
  * switcher, then a widget with two bar sets, goals scored and goals conceded per time slice. map
- * picks the team's quarter list, and the two quarter mappers read its gf and ga values.
+ * picks the team's quarter list, toTimeline lays it out over every time slice of a match in playing
+ * order, and the two quarter mappers read the gf and ga values of each slice.
  * quarterRanges supplies each slice's start and end labels, and toQuarterGoalsBlock wraps each set
  * with its scale maximum.
  */
@@ -26,35 +27,38 @@
 ) {
 
     /**
-     * Reads gf for each slice, and map passes this set as scoredGoals. A null counts as 0, and a
-     * slice with 0 shows no bar. lastQuarter marks only the final entry of the list.
+     * Reads gf for each slice, and map passes this set as scoredGoals. A slice without an entry and
+     * a null both count as 0, and a slice with 0 shows no bar. lastQuarter marks only the final
+     * slice of the match.
      */
-    private fun mapFirstTeamQuarters(quarters: List<QuarterGoals>) = quarters.mapIndexed { index, value ->
-        val (from, to) = quarterRanges(value.quarter)
-        MatchTeamsGoalsPerQuarterUIModel(
-            id = value.quarter.name,
-            quarterStart = from,
-            quarterEnd = to,
-            value = value.gf ?: 0,
-            showBar = (value.gf ?: 0) > 0,
-            lastQuarter = index == quarters.lastIndex
-        )
-    }
+    private fun mapFirstTeamQuarters(timeline: List<Pair<MatchTeamGoalsPerQuarterType, QuarterGoals?>>) =
+        timeline.mapIndexed { index, (quarter, goals) ->
+            val (from, to) = quarterRanges(quarter)
+            MatchTeamsGoalsPerQuarterUIModel(
+                id = quarter.name,
+                quarterStart = from,
+                quarterEnd = to,
+                value = goals?.gf ?: 0,
+                showBar = (goals?.gf ?: 0) > 0,
+                lastQuarter = index == timeline.lastIndex
+            )
+        }
 
     /**
      * Same shape as the gf set but reads ga, and map passes this set as concededGoals.
      */
-    private fun mapSecondTeamQuarters(quarters: List<QuarterGoals>) = quarters.mapIndexed { index, value ->
-        val (from, to) = quarterRanges(value.quarter)
-        MatchTeamsGoalsPerQuarterUIModel(
-            id = value.quarter.name,
-            quarterStart = from,
-            quarterEnd = to,
-            value = value.ga ?: 0,
-            showBar = (value.ga ?: 0) > 0,
-            lastQuarter = index == quarters.lastIndex
-        )
-    }
+    private fun mapSecondTeamQuarters(timeline: List<Pair<MatchTeamGoalsPerQuarterType, QuarterGoals?>>) =
+        timeline.mapIndexed { index, (quarter, goals) ->
+            val (from, to) = quarterRanges(quarter)
+            MatchTeamsGoalsPerQuarterUIModel(
+                id = quarter.name,
+                quarterStart = from,
+                quarterEnd = to,
+                value = goals?.ga ?: 0,
+                showBar = (goals?.ga ?: 0) > 0,
+                lastQuarter = index == timeline.lastIndex
+            )
+        }
 
     /**
      * maxValue is the largest slice value. Only an empty list falls back to 1; a list of all zeros
@@ -64,6 +68,17 @@
         maxValue = list.maxOfOrNull { q -> q.value } ?: 1,
         quarters = list
     )
+
+    /**
+     * Pairs every time slice with its entry from the list, in playing order whatever the order of
+     * the list. A slice that the list leaves out is paired with null. An empty list means there is
+     * no data, so it gives no slices.
+     */
+    private fun toTimeline(quarters: List<QuarterGoals>): List<Pair<MatchTeamGoalsPerQuarterType, QuarterGoals?>> {
+        if (quarters.isEmpty()) return emptyList()
+        val goalsByQuarter = quarters.associateBy { it.quarter }
+        return TIME_SLICES.map { quarter -> quarter to goalsByQuarter[quarter] }
+    }
 
     /**
      * Each type maps to a start/end label pair in 15-minute steps. The fourth slice starts with
@@ -123,10 +138,11 @@
             // Only an exact away id picks the away list; any other id, empty included, picks the
             // home list.
             val quarters = if (selectedTeamId == goals.awayTeam.id) goals.awayTeamGoals else goals.homeTeamGoals
-            val secondTeamQuarters = mapSecondTeamQuarters(quarters)
-            val firstTeamQuarters = mapFirstTeamQuarters(quarters)
-            // Both sets come from the same list, so scored and conceded both describe the selected
-            // team.
+            val timeline = toTimeline(quarters)
+            val secondTeamQuarters = mapSecondTeamQuarters(timeline)
+            val firstTeamQuarters = mapFirstTeamQuarters(timeline)
+            // Both sets come from the same timeline, so scored and conceded both describe the
+            // selected team and have the same slices.
             add(
                 MatchTeamsGoalsPerQuarterWidgetUIModel(
                     id = "match_teams_goals_per_quarter_widget $selectedTeamId",
@@ -136,4 +152,19 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Every time slice of a match in playing order, which is also the order of the bars.
+         */
+        val TIME_SLICES = listOf(
+            MatchTeamGoalsPerQuarterType.FIRST_QUARTER,
+            MatchTeamGoalsPerQuarterType.SECOND_QUARTER,
+            MatchTeamGoalsPerQuarterType.THIRD_QUARTER,
+            MatchTeamGoalsPerQuarterType.FOURTH_QUARTER,
+            MatchTeamGoalsPerQuarterType.FIFTH_QUARTER,
+            MatchTeamGoalsPerQuarterType.SIXTH_QUARTER,
+            MatchTeamGoalsPerQuarterType.REMAINING_QUARTERS,
+        )
+    }
 }
